The scan-failure dialog builds its tappable link by fetching the same two string resources over and over to work out where the link starts and ends, and the link and the confirm button each repeat the same close-then-notify steps. Tidy this so the link bounds and the close-and-notify behaviour each live in one place, with no change in what the user sees or what listeners receive.

Today `init` reads `R.string.scan_fail_3` and `R.string.scan_fail_4` through `context.getString` once to build the `SpannableStringBuilder`. It then reads them again, six more times in total, to compute the start and end passed to the two `setSpan` calls. The expression for the end offset, `context.getString(R.string.scan_fail_3).length() + context.getString(R.string.scan_fail_4).length()`, is written out twice. The `ForegroundColorSpan` call packs all of that onto one very long line. That makes it hard to check that the clickable span and the colour span really cover the same range. It also means that any change to how the text is put together has to be mirrored in four argument expressions. Separately, the `ClickableSpan.onClick` and the confirm button's lambda both call `dismiss()` and then, if `knowListener` is not null, call one listener method. The two bodies differ only in which method they call.

For the text, I will read each resource once into a local string, then derive `linkStart` from the first string's length and `linkEnd` as `linkStart` plus the second string's length. The builder, the clickable span and the colour span all use these values, so the two spans visibly share one range. I considered taking the start from `ss.length()` before the append. Naming both bounds from the two parts reads more directly, and it matches the existing comment that explains the span in terms of the two parts' lengths. That comment stays accurate. For the click handling, I will add a private helper that dismisses the dialog and then notifies the listener. A boolean says whether the "other methods" phrase or the confirm button was tapped. I rejected a functional-interface parameter, because `java.util.function` types would raise concerns about the minimum API level, and the file has no such type today. A boolean with two call sites stays plain and self-contained.

The behaviour must stay exactly the same. The order is still dismiss first, then the callback. The null check on `knowListener` still suppresses the callback when no listener was passed. `clickOtherMethods` fires only from the link and `clickKnow` only from the button. Both spans keep `SPAN_INCLUSIVE_EXCLUSIVE`, and the underline, movement method and highlight colour are untouched. The helper is private and the `KnowListener` interface does not change, so the dialog helper that constructs this class and the capture activity that implements the listener need no changes.

As an example, suppose the first resource is 10 characters and the second is 4. The present code computes the start as 10 and the end as 10 + 4 = 14 for both spans. The new code sets `linkStart` to 10 and `linkEnd` to 14 and passes those values to both spans, so the range is identical. If the second resource were empty, both versions give start and end equal to the first string's length: a zero-length span, as before.

A Robolectric test should pin down two things. Tapping the confirm view dismisses the dialog and calls only `clickKnow`. Invoking the `ClickableSpan` found on the third content line's text dismisses it and calls only `clickOtherMethods`. The test should also check that the clickable span and the foreground-colour span start and end at the same offsets, which equal the lengths of the two resources.

@@ -47,15 +47,16 @@
         // The text joins two string resources, and only the second one becomes the link, starting
         // where the first ends. For example, a 10-character first part and a 4-character second
         // part give a span from 10 to 14.
-        SpannableStringBuilder ss = new SpannableStringBuilder(context.getString(R.string.scan_fail_3));
-        ss.append(context.getString(R.string.scan_fail_4));
+        String prefix = context.getString(R.string.scan_fail_3);
+        String link = context.getString(R.string.scan_fail_4);
+        int linkStart = prefix.length();
+        int linkEnd = linkStart + link.length();
+        SpannableStringBuilder ss = new SpannableStringBuilder(prefix);
+        ss.append(link);
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                dismiss();
-                if (knowListener != null) {
-                    knowListener.clickOtherMethods();
-                }
+                dismissAndNotify(true);
             }
 
             @Override
@@ -64,11 +65,10 @@
                 // Keeps the default link drawing but turns off the underline.
                 ds.setUnderlineText(false); //设置无下划线
             }
-        }, context.getString(R.string.scan_fail_3).length(),
-                context.getString(R.string.scan_fail_3).length() + context.getString(R.string.scan_fail_4).length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.mainThemeColor)), context.getString(R.string.scan_fail_3).length(), context.getString(R.string.scan_fail_3).length() + context.getString(R.string.scan_fail_4).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.mainThemeColor)),
+                linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // The movement method lets the span receive taps, and the transparent highlight hides the
         // pressed-link background.
@@ -76,12 +76,7 @@
 
         dialog_content_3.setText(ss);
         dialog_content_3.setHighlightColor(ContextCompat.getColor(context, R.color.transparent_color));
-        confirm.setOnClickListener(v -> {
-            dismiss();
-            if (knowListener != null) {
-                knowListener.clickKnow();
-            }
-        });
+        confirm.setOnClickListener(v -> dismissAndNotify(false));
         Window window = getWindow();
         // The window sits at the bottom of the screen, uses the main_menu_animStyle animation and
         // spans the full width while its height follows the content.
@@ -90,6 +85,22 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Dismisses the dialog, then tells the listener (if any) which action was chosen:
+     * clickOtherMethods for the link, clickKnow for the confirm button.
+     */
+    private void dismissAndNotify(boolean otherMethods) {
+        dismiss();
+        if (knowListener == null) {
+            return;
+        }
+        if (otherMethods) {
+            knowListener.clickOtherMethods();
+        } else {
+            knowListener.clickKnow();
+        }
+    }
+
     public interface KnowListener {
         void clickKnow();
 
